When a request record is read and its protocol, status, failure reason or method carries a value this code does not know, the field is still marked as present although nothing valid was stored. Written back out, the record then claims a value nobody sent, typically zero, alongside the unrecognised one. An unrecognised value should be kept as an unknown field only, leaving the field's stored value and presence as they were, so the written record and its computed size no longer include the invented value. Known values must behave as today, and the four fields should follow one shared rule.

The four enum fields, protocol, status, failureReason and method, are each read by their own long block. Each one sets its presence bit first, remembers the input position, reads an int, and runs it through a switch listing every accepted number. An accepted number is stored, the bit is set a second time, and the loop continues. Anything else builds a message, throws IllegalArgumentException, and catches it a few lines later to rewind and pass the field to a(input, tag).

The fault is that first assignment to presenceBits. It runs before the value has been looked at, and the catch branch never takes it back. The comment at the top of the switch says as much: the bit is set even when the value turns out invalid. So a rejected value leaves the field flagged as present while the stored int is whatever it was before.

That matters because of what presenceBits is for. The header comment says scalar fields are tracked through it so that only fields that were read or set are emitted, and that ie() totals the set fields while a(c_2) writes them. A bit set without a value breaks that promise: the output gains a field with a number that never appeared in the input.

Take a fresh record and an input with tag 64 followed by the value 7. Today bit 128 goes on, 7 misses the cases 0 to 6, the exception is thrown and caught, the input is rewound, and a(input, tag) takes the field. The protocol int is still its starting value, probably 0, yet the record now says protocol is present. Writing it should therefore give protocol 0 as well as the preserved 7. With the new lines, acceptEnum sees that 7 is above LAST_PROTOCOL, rewinds, hands the field over and returns false; protocol and bit 128 are both untouched, so only the 7 survives.

Now take tag 112 with the value 2. Today status becomes 2 and bit 512 is set, twice over. In the new form 2 lies between 0 and LAST_STATUS, acceptEnum returns true without moving the input, status becomes 2 and the bit is set once. The result is identical, which is what I want for every value the code already knows.

The smallest remedy would be to drop the early assignment in each of the four blocks. That would fix the behaviour, but it leaves four copies of the same rule, each with an exception thrown purely to reach a catch a few lines below. The mistake sits in all four places precisely because the rule is spelled out four times, so I prefer to state it once and let each case do only the work that belongs to its own field.

I considered clearing the bit in the catch branch instead, and that is wrong. If protocol arrives first as 3 and then as 7, the first occurrence legitimately set bit 128, and clearing it would throw away a value that was really read. Setting the bit only together with a stored value handles this naturally: after the 3 the bit is on and protocol is 3, and the 7 changes neither. That sequence gives the same stored state as today.

The accepted numbers in each switch form an unbroken run from zero: 0 to 6 for protocol, 0 to 3 for status, 0 to 12 for failureReason, 0 to 7 for method. A highest known value per field therefore says everything the case lists say. The lower bound has to be checked explicitly, because the value is a signed int and a negative number falls into the default branch today. An upper check alone would let -1 through as a known status. If one of these enums ever gains a gap, a single limit stops being enough, and the comment on the constants states the assumption so that it is noticed.

The read itself stays in each case rather than moving into the shared method. Protocol is read with apg() while status, failureReason and method use aoU(), and the comment beside status points that difference out. I have no reason to unify them, so the shared method receives the value already read, plus the position from before the read, which it needs for the rewind. Taking the position must still come before the read, or the handover to a(input, tag) would start in the wrong place.

Handing over the field keeps its current shape: mv(position), then a(input, tag) with its result ignored. The reading loop carries on with the next tag after an unrecognised enum value, just as it does now after the catch. I leave the ignored result alone, since stopping there would be a separate change in how reading ends.

Dropping the try and catch has one side effect to consider. Today an IllegalArgumentException thrown by apg() or aoU() themselves would also be caught and treated as an unrecognised value. The catch plainly exists for the throw in the default branch, and the reading calls probably signal bad input some other way, but that still has to be checked. The messages such as "is not a valid enum HttpMethod" never leave the method, because they are thrown and swallowed in the same block, so no caller can depend on them.

For anyone consuming the output, the wire format does not change: field numbers, types and known values are as before. What differs is that a field whose only value was unrecognised is no longer accompanied by a made-up one, and the computed total shrinks to match because ie() follows the set fields. A consumer that knows the newer value still finds it in the preserved field. RequestBatch builds these records while reading and holds them in an array, and its use of the constructor and emptyArray() is unaffected.

Several comments describe the old behaviour and would become false, so they change too. The one above the switch currently documents the flaw as a fact; the one in the protocol case describes throwing and rewinding. The header and the presenceBits description also gain the rule, because someone adding another enum field will look there first to learn when a bit may be set.

A test should read tag 64 with 7 into a fresh record, write it, and check that field 8 appears once, carrying 7, and that the computed size equals the bytes written. The same check belongs on each other field just past its limit: 4 for status, 13 for failureReason, 8 for method, plus a negative value for one of them. The limits themselves, 6, 3, 12 and 7, should be stored and written back, and 0 should too, since a real zero must remain distinguishable from an absent field. Finally, 3 followed by 7 for protocol should keep the 3 as the stored value.

@@ -3,7 +3,8 @@
  * SessionEvent, NetworkConnection and Attributes records. readFrom maps each incoming tag to a
  * field, ie() builds a total over the set fields, and a(c_2) writes them in field-number order
  * from 1 to 19. Scalar fields are tracked through presenceBits and nested records through null, so
- * only fields that were read or set are emitted. A field's bit does not follow its field number,
+ * only fields that were read or set are emitted. An enum value that is not known here is kept as an
+ * unknown field and does not mark its field as read. A field's bit does not follow its field number,
  * so a new field needs the same bit used consistently in readFrom, ie() and a(c_2).
  */
 package app.trace;
@@ -22,6 +23,14 @@
      * every caller can receive the same instance.
      */
     private static volatile RequestEvent[] defaultArray;
+    /**
+     * Highest known value of each enum field. The known values run from 0 up to and including this
+     * number without gaps, so acceptEnum needs no other list of them.
+     */
+    private static final int LAST_PROTOCOL = 6;
+    private static final int LAST_STATUS = 3;
+    private static final int LAST_FAILURE_REASON = 12;
+    private static final int LAST_METHOD = 7;
     private SessionEvent clientInfo;
     private int failureReason;
     private int fromCache;
@@ -30,7 +39,8 @@
     /**
      * Bit map: 1 requestId, 2 url, 4 statusCode, 8 retryCount, 16 timeoutMs, 32 sizeBytes, 64
      * receivedBytes, 128 protocol, 256 startTimeMillis, 512 status, 1024 failureReason, 2048
-     * fromCache, 4096 responseCode, 8192 userAgent, 16384 method.
+     * fromCache, 4096 responseCode, 8192 userAgent, 16384 method. For the enum fields protocol,
+     * status, failureReason and method, only a known value sets the bit.
      */
     private int presenceBits;
     private int protocol;
@@ -103,8 +113,9 @@
             int count;
             Tag[] tagArr;
             int i;
-            // For enum fields the presence bit is set even when the value turns out invalid
-            // and is kept as an unknown field.
+            int value;
+            // An enum field's presence bit is set only together with its value. A value that is
+            // not known leaves both as they were and is kept as an unknown field.
             switch (tag) {
                 case 0:
                     return this;
@@ -140,38 +151,17 @@
                     this.presenceBits |= 64;
                     break;
                 case 64:
-                    this.presenceBits |= 128;
                     // Enum fields 8, 14, 15 and 18 share one pattern: remember the position, read
-                    // the value, and if it is outside the listed cases, throw, rewind and pass the
-                    // field to a(input, tag). For example, a protocol value of 7 is outside 0 to
-                    // 6, so protocol keeps its earlier value.
+                    // the value, and store it with its bit only if acceptEnum knows it. For
+                    // example, a protocol value of 7 is above LAST_PROTOCOL, so protocol and bit
+                    // 128 both stay as they were.
                     position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.protocol = value;
-                                this.presenceBits |= 128;
-                                // continue goes straight to the next tag, past the catch and its
-                                // break.
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(57);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum RequestNegotiatedProtocol");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        input.mv(position);
-                        a(input, tag);
-                        break;
-                    }
+                    value = input.apg();
+                    if (acceptEnum(input, tag, position, value, LAST_PROTOCOL)) {
+                        this.protocol = value;
+                        this.presenceBits |= 128;
+                    }
+                    break;
                 // Tag 74 is field 9 with type 2. The number returned here is used as the count of
                 // Tag records that follow, and they are appended after any already held, so
                 // repeated runs of field 9 accumulate. With 2 existing tags and a count of 3, the
@@ -229,64 +219,23 @@
                     this.presenceBits |= 256;
                     break;
                 case 112:
-                    this.presenceBits |= 512;
                     position = input.getPosition();
-                    try {
-                        // Fields 14 to 19 are read with aoU(), unlike fields 3 to 8, which use
-                        // apg().
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.status = value;
-                                this.presenceBits |= 512;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(45);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum RequestStatus");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        input.mv(position);
-                        a(input, tag);
-                        break;
-                    }
+                    // Fields 14 to 19 are read with aoU(), unlike fields 3 to 8, which use
+                    // apg().
+                    value = input.aoU();
+                    if (acceptEnum(input, tag, position, value, LAST_STATUS)) {
+                        this.status = value;
+                        this.presenceBits |= 512;
+                    }
+                    break;
                 case 120:
-                    this.presenceBits |= 1024;
                     position = input.getPosition();
-                    try {
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                this.failureReason = value;
-                                this.presenceBits |= 1024;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(51);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum RequestFailedReason");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        input.mv(position);
-                        a(input, tag);
-                        break;
-                    }
+                    value = input.aoU();
+                    if (acceptEnum(input, tag, position, value, LAST_FAILURE_REASON)) {
+                        this.failureReason = value;
+                        this.presenceBits |= 1024;
+                    }
+                    break;
                 case 128:
                     // Unlike status and method, responseCode and fromCache accept any value with
                     // no range check. Field 16 sets bit 4096 while field 19 sets bit 2048.
@@ -298,33 +247,13 @@
                     this.presenceBits |= 8192;
                     break;
                 case 144:
-                    this.presenceBits |= 16384;
                     position = input.getPosition();
-                    try {
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.method = value;
-                                this.presenceBits |= 16384;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(42);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum HttpMethod");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        input.mv(position);
-                        a(input, tag);
-                        break;
-                    }
+                    value = input.aoU();
+                    if (acceptEnum(input, tag, position, value, LAST_METHOD)) {
+                        this.method = value;
+                        this.presenceBits |= 16384;
+                    }
+                    break;
                 case 152:
                     this.fromCache = input.aoU();
                     this.presenceBits |= 2048;
@@ -343,6 +272,21 @@
     @Override
     public final r a(b_2 input) {
         return readFrom(input);
+    }
+
+    /**
+     * Decides whether an enum value just read from input is known, that is, from 0 to last. If it
+     * is, returns true and the caller stores it and sets the field's bit. If not, rewinds to
+     * position, which is where the value starts, passes the field to a(input, tag) so that it is
+     * kept as an unknown field, and returns false. The caller must then leave the field alone.
+     */
+    private boolean acceptEnum(b_2 input, int tag, int position, int value, int last) {
+        if (value >= 0 && value <= last) {
+            return true;
+        }
+        input.mv(position);
+        a(input, tag);
+        return false;
     }
 
     @Override
